The connectable component's constructor checks that the connectable details model is present using a hand-built assertion switch. It keeps a cached `Class` field and a static initializer that works out the class's assertion status, plus a nested `if` that throws `AssertionError` itself. This is a lot of machinery for one invariant, and it hides the intent. The check should read as an ordinary assertion, with the static scaffolding gone. Behaviour must not change: with assertions enabled a missing model still fails with an `AssertionError`, and with them disabled construction proceeds exactly as today.

Today the multi-component constructor calls the superclass constructor. It then fetches the connectable details model with `getModel(ComponentId.connectableDetailsModel, unnamed.ProtectionType.LEVEL_B, true)` and casts it to `ChannelSource`. Before using it, it checks the static `assertionsOff` flag. When that flag is false and the model is null, it throws a bare `AssertionError`. After that it registers the model as a service dependency and wraps it in the `ModelListenerBinding` that the rest of the class delegates to.

The flag is filled in by a static block at the very bottom of the class. That block reads a private static `Class` field, `logicalConnectableComponentClass`. If the field is null, it fills it by creating a zero-length `LogicalConnectableComponent[]` and taking its component type. It then stores the negation of `desiredAssertionStatus()` for that class. All of this is the longhand way of asking whether assertions are enabled for this class. The cached field has no other reader, and the array trick only yields `LogicalConnectableComponent.class`.

The language already does this through the `assert` statement. A class containing `assert` captures its desired assertion status once, when the class is initialised. When the condition fails and assertions are enabled, it throws an `AssertionError`. When they are disabled, the condition is not evaluated at all. That matches the hand-built version point for point. The status is read once, at class initialisation, from the same class. The error type is the same and carries no message, because the current code throws `new AssertionError()` with no detail. The disabled path also skips the check entirely.

So the plan is to collapse the five-line nested check into `assert model != null;`. I will then delete the two static fields and the static block together with the blank line before them, so the class ends right after `getPrimaryContextId`. Nothing else in the class reads `assertionsOff` or `logicalConnectableComponentClass`. Both are private, so no other file can depend on them, and no subclass could have referenced them either.

I considered a smaller step: keep the flag but compute it as `!LogicalConnectableComponent.class.desiredAssertionStatus()`. That would drop the cached field and the array trick, but the constructor would still carry a custom `if`/`throw` pair. That pair restates what `assert` means, so the intent stays buried. I also considered replacing the check with an unconditional null check that always throws. That would change behaviour when assertions are disabled, which this cleanup must not do. Production code that runs without `-ea` and currently gets past a null model would start failing. The plain `assert` is the only option that is both simpler and strictly equivalent.

Two concrete cases show the equivalence. First, suppose the JVM runs with assertions enabled for this package and `getModel` returns null. Today `assertionsOff` is false, the inner test finds `model == null`, and the constructor throws `AssertionError` before `addServiceDependencies` is reached. After the change, `assert model != null` fails and throws `AssertionError` at the same point, also before `addServiceDependencies`. Second, suppose assertions are disabled and `getModel` returns a non-null channel source. Today the outer `if` is skipped, the dependency is added, and `_connectableComponentImpl` is bound to that model. After the change the `assert` is skipped, and the same two calls happen with the same arguments.

Subclasses such as `LogicalAuxComponent` and `RacOduComponent` reach this check through the same constructor. In both versions the assertion status that matters belongs to `LogicalConnectableComponent`, the class that holds the check, not to the subclass. Enabling assertions only for a subclass's class therefore still does not turn the check on, just as before. Changing a class's assertion status through the class loader after initialisation is ignored in both forms, since both fix the status when the class is initialised.

The field `_connectableComponentImpl` stays package-visible and final, and it is still assigned exactly once in the constructor. `ComponentIndexAdapter` reads `owner._connectableComponentImpl.indexOf(...)` and is unaffected. The single-component constructor only forwards a one-element array to the multi-component one, so it needs no change. The fully qualified `unnamed.ProtectionType.LEVEL_B` must stay qualified, because the unqualified `ProtectionType` in this package is a different type used by `getPossibleProtectionTypes`. I am not touching that line.

`getDescription` guards against a null `_connectableComponentImpl`. That guard is about the superclass constructor probably calling overridable methods before the field is assigned, not about the assertion. It stays as it is. No comment in the class describes the static block, so there is no documentation to correct.

A focused test should construct the component with a `ModelLookup` whose details model is missing, run with assertions enabled, and expect an `AssertionError` from the constructor. A second case with a present model should confirm that `getConnectionType`, `getDescription` and `getPossibleProtectionTypes` still delegate to the bound model. If the build runs tests without `-ea`, the first case has to be guarded or run in a configuration with assertions on, exactly as it would need to be today.

@@ -62,11 +62,7 @@
 
         final ChannelSource model = (ChannelSource) getModel(ComponentId.connectableDetailsModel,
                 unnamed.ProtectionType.LEVEL_B, true);
-        if (!assertionsOff) {
-            if (model == null) {
-                throw new AssertionError();
-            }
-        }
+        assert model != null;
         addServiceDependencies(model, true);
         _connectableComponentImpl = new ModelListenerBinding(this, model);
     }
@@ -152,16 +148,4 @@
     public final ContextId getPrimaryContextId() {
         return getPrimaryPhysicalLocation().toContextId();
     }
-
-    private static Class logicalConnectableComponentClass;
-    private static final boolean assertionsOff;
-
-    static {
-        Class clazz = logicalConnectableComponentClass;
-        if (clazz == null) {
-            clazz = (logicalConnectableComponentClass = (new LogicalConnectableComponent[0])
-                    .getClass().getComponentType());
-        }
-        assertionsOff = !clazz.desiredAssertionStatus();
-    }
 }
